Location-tagged messages always report the direct caller's file and line. A shared helper that wraps the call to add context therefore stamps every message with its own location. Wrappers need a way to report their caller's location instead.

getStringResDetails builds a fresh Throwable, takes element 1 of its stack trace and prefixes the looked-up message with that frame's file name and line number. Element 0 is the method itself, so element 1 is always whoever called it directly. The comment says so: once the call sits inside another helper, the location shown is the helper's. Any logging or exception wrapper that adds a prefix and then calls getStringResDetails makes every message point at the same line inside the wrapper.

I want a second form that takes a count of extra frames to skip above the direct caller. The one-argument form stays exactly as it is, indexing stack[1], so current callers such as the PurgeJobErr or ServerSocketComErr uses produce the same text. I considered having the one-argument form delegate to the new one. That inserts another frame and makes the index arithmetic depend on the call path, so each public method captures its own stack instead. Both then pass the chosen frame to a small private formatter. That keeps the "[file line:N] message" layout in one place and keeps the format identical between the two forms.

Edge cases are about the index. A negative count is treated as zero, which behaves like the one-argument form. A count reaching past the top of the stack reports the outermost frame rather than throwing. I compare against stack.length before adding 1, so a huge count cannot overflow into a negative index. The message lookup still goes through getStringRes, so a missing key still yields an empty message after the prefix, and "Line" is still fetched the same way.

For example, a caller at line 40 of Foo.java calls a helper at line 12 of Log.java, and the helper calls getStringResDetails("PurgeJobErr"). That gives "[Log.java line:12] Failed to purge job". If the helper calls getStringResDetails("PurgeJobErr", 1), the result is "[Foo.java line:40] Failed to purge job". A test should check both forms from a nested call, and it should check that a count of 0 matches the one-argument result, apart from the line number.

@@ -54,10 +54,29 @@
     {
        // A fresh Throwable captures the current call stack. Element 0 is this method and element 1
        // is its direct caller. If this is wrapped in another helper, the location shown will be
-       // the helper's, not the original caller's.
+       // the helper's, not the original caller's; such helpers should use the overload below.
        StackTraceElement[] stack = new Throwable().getStackTrace();
 
-       return "[" + stack[1].getFileName() + " " + getStringRes ("Line") + ":" + stack[1].getLineNumber() + "] " + getStringRes (s);
+       return formatDetails (stack[1], s);
+    }
+
+    // Same as getStringResDetails (String), but skips the given number of frames above the direct
+    // caller, so a helper wrapping this call can report its own caller's location. A negative
+    // count is treated as zero, and a count past the top of the stack reports the outermost frame.
+    public static String getStringResDetails (String s, int framesToSkip)
+    {
+       StackTraceElement[] stack = new Throwable().getStackTrace();
+       int index = stack.length - 1;
+
+       if (framesToSkip < stack.length - 2)
+          index = 1 + Math.max (framesToSkip, 0);
+
+       return formatDetails (stack[index], s);
+    }
+
+    private static String formatDetails (StackTraceElement frame, String s)
+    {
+       return "[" + frame.getFileName() + " " + getStringRes ("Line") + ":" + frame.getLineNumber() + "] " + getStringRes (s);
     }
 
     /**
